The page harness can follow a plugin call only as far as its first answer. Listener events all reach the page under the same callback id, and awaiting that id always returns the earliest event again, so a test cannot wait for the second or later event or inspect them in order. Registering and removing listeners also has to be hand-built as a raw call with the right method names and options. The harness should register and remove listeners the way the page's JavaScript does, and wait for any number of messages on one id.

Page plays the JavaScript side of Capacitor's bridge. call builds a message with a fresh callback id and posts it through the androidBridge MessageHandler. Everything the native side sends back arrives as evaluated scripts. messages() turns the scripts that start with window.Capacitor.fromNative( into JSON objects, and await polls those until one carries the wanted callbackId.

await keeps a one-element array and fills it with the first matching message. On every pass it rescans from the oldest message and never replaces an earlier find. That suits a plain method call, which answers once with a resolve or a reject. It is the wrong tool for a listener. Capacitor keeps a listener's call alive and sends every event under that call's callback id. For a listener id, await can therefore only ever return the earliest event, which its own comment admits. Calling it again returns the same event at once, even if a second event is still on its way.

The gap shows in a realistic test. The NFC plugin probably reports tag arrivals or reader state as events. Suppose a test registers a listener with call and gets id "3", holds a label, and later holds another. await("3") returns the event from the first hold. A second await("3") returns that same event immediately, without running the looper for the second one. The test has to fall back to scanning messages() itself and guessing how long to settle. The harness exists to hide exactly that.

Registering a listener is also unguided today. A test has to know that the page posts methodName "addListener" with options {"eventName": ...}. Removal is "removeListener" with the event name plus the callback id of the listener being dropped. These are Capacitor's bridge conventions, not the plugin's, so they belong in the file whose job is to act as the page.

I plan four additions. The first is listen(pluginId, eventName), which posts the addListener call and returns its callback id. The second is unlisten(pluginId, eventName, callbackId), which posts the matching removeListener call and returns the removal's own id. The third is messages(callbackId), which returns every fromNative message for one id, oldest first. The fourth is await(callbackId, count), which runs the app until at least count such messages exist and returns exactly the first count of them.

await(callbackId) then becomes a thin wrapper that returns the first element of await(callbackId, 1). Its result, its 20 s cap and its "No answer for call " + callbackId message all stay as they are. The Start console and the plugin tests keep getting what they get now, including the earliest event for a listener id.

listen and unlisten build their options with JSONObject and pass them to call as a string. The alternative is to split call into a string-parsing front and a JSONObject-posting back. Routing through call keeps one place that hands out callback ids and posts to the handler, and it keeps call's signature and its JSONException behaviour untouched. Serialising a JSONObject and parsing it again costs nothing in a test harness, and building the options with put means event names with quotes cannot break the JSON.

unlisten asks for the event name and the listener's id rather than looking them up in a map of registered listeners. A map would have to be kept in step with raw calls that register listeners through call directly, and the page itself sends both values anyway. unlisten returns the removal call's id, not the listener's, so a test can await the removal's resolve. Capacitor probably resolves removeListener once the listener is gone, but that still has to be checked against the plugin base class. If it does not, awaiting that id would time out, which is the right failure for a test to see.

messages(callbackId) filters messages() on optString("callbackId") with the same equality await uses today. It is also useful by itself. A test can assert that no further event arrived after unlisten, or count events after a settle, without writing the loop again.

await(callbackId, count) keeps a list that the polling lambda clears and refills from messages(callbackId) on each pass. It is done once the list holds count or more. The list is effectively final and only mutated, so the lambda can capture it. As before, a JSONException inside the lambda is rethrown as IllegalStateException because BooleanSupplier cannot throw checked exceptions.

After settle returns, the list reflects the last pass. settle always checks done at least once before it can stop, even when interrupted, because the interrupt is only caught after the check. That gives the failure text a real count.

There are two failure cases. No messages at all gives the unchanged "No answer for call " + callbackId, so await(callbackId) fails with the words it has always used. Some but too few gives "Only 1 of 2 answers for call 3", which tells the test author whether the listener is dead or merely short. A count below 1 has no sensible meaning, since it would return an empty list at once. It is rejected up front with IllegalArgumentException rather than quietly treated as 1.

On success the method returns a copy of the first count messages. Returning the first count rather than all of them keeps the result stable. await("3", 2) yields the same two events whether a third arrived during the last 50 ms idle or not. The copy means a caller cannot disturb anything by editing the list.

As an example, take listener "3" after two holds. Today await("3") returns the first hold's event, and nothing in the class yields the second short of scanning messages() by hand. With the new methods, await("3", 2) returns both events in arrival order. messages("3") after unlisten and settle(300) should still have size 2 if the plugin really dropped the listener. Another example is await("3", 0), which today does not exist and now throws IllegalArgumentException before anything runs.

Comments must follow the behaviour. The callbackCount comment says ids exist for await to match, and listen and unlisten draw on the same counter. They should mention listening and multi-message waits, and the comment about the earliest event winning moves into await(callbackId). A test should pin that listen followed by two holds gives two events under one id in order. It should also pin that await(id) still returns the earliest one, that a short count fails with the "Only n of m" text, and that no event for the listener id arrives after unlisten.

@@ -5,7 +5,10 @@
  * runs partly on the main looper and partly on other threads, so every wait goes through settle,
  * which alternates idling the looper with real sleeps. await and settle(quiet) poll scripts()
  * until a matching answer or a quiet spell appears, and answer feeds a value back to a script that
- * waits for one. Callback ids count up from 1 on each Page.
+ * waits for one. listen and unlisten register and drop event listeners as the page's addListener
+ * and remove do; a listener's events all share its callback id, so messages(callbackId) and
+ * await(callbackId, count) follow it through every event rather than only the first. Callback ids
+ * count up from 1 on each Page, shared by call, listen and unlisten.
  */
 package com.solrivo.velmeria.label;
 
@@ -45,7 +48,8 @@
  * the device set up (NFC none/off/on, Build.MODEL), posts calls as the page's JavaScript does
  * (androidBridge.postMessage with a callback id) and reads back what the native side evaluates in
  * the page: Capacitor's fromNative messages (resolves, rejects, listener events) and the plugins'
- * own scripts, which it can answer as the page would.
+ * own scripts, which it can answer as the page would. It registers and removes listeners as the
+ * page's addListener does and can wait for any number of messages on one callback id.
  */
 public final class Page {
     public final ActivityController<MainActivity> controller;
@@ -54,8 +58,8 @@
     public final NfcAdapter adapter;
     private final MessageHandler handler;
     /**
-     * Last callback id handed out; ids run "1", "2" and so on, so each call on this Page gets a
-     * distinct id for await to match.
+     * Last callback id handed out; ids run "1", "2" and so on, so each call, listen and unlisten on
+     * this Page gets a distinct id for await and messages(callbackId) to match.
      */
     private int callbackCount;
 
@@ -108,6 +112,30 @@
         return callbackId;
     }
 
+    /**
+     * Registers a listener for a plugin event as the page's addListener does and returns its
+     * callback id; every event the plugin sends for it arrives under that id.
+     */
+    public String listen(String pluginId, String eventName) throws JSONException {
+        // Built with put rather than by string concatenation, so an event name with quotes still
+        // gives valid options.
+        JSONObject options = new JSONObject().put("eventName", eventName);
+        return call(pluginId, "addListener", options.toString());
+    }
+
+    /**
+     * Removes the listener that listen registered under callbackId, as the page's remove does, and
+     * returns the callback id of the removal call itself, which await can wait on.
+     */
+    public String unlisten(String pluginId, String eventName, String callbackId) throws JSONException {
+        // The page names both the event and the listener's own callback id, so the plugin drops
+        // only that listener and keeps others for the same event.
+        JSONObject options = new JSONObject()
+                .put("eventName", eventName)
+                .put("callbackId", callbackId);
+        return call(pluginId, "removeListener", options.toString());
+    }
+
     /** Every script evaluated in the page so far, oldest first. */
     public List<WebViewStandIn.Script> scripts() {
         // The WebView's shadow keeps every evaluateJavascript call; this read is live, so repeated
@@ -125,6 +153,18 @@
         return messages;
     }
 
+    /**
+     * The messages Capacitor sent to the page for one callback id so far, oldest first: a call's
+     * resolve or reject, or every event of a listener.
+     */
+    public List<JSONObject> messages(String callbackId) throws JSONException {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject message : messages()) {
+            if (callbackId.equals(message.optString("callbackId"))) matching.add(message);
+        }
+        return matching;
+    }
+
     /** The fromNative message in a script, or null for a plugin's own script. */
     public static JSONObject message(String script) throws JSONException {
         String prefix = "window.Capacitor.fromNative(";
@@ -135,26 +175,38 @@
 
     /** Runs the app until the call's first message arrives (its resolve or reject) and returns it. */
     public JSONObject await(String callbackId) throws JSONException {
-        // One-element array so the lambda can store what it finds; the first matching message
-        // wins, so for a listener id the earliest event is returned.
-        JSONObject[] found = new JSONObject[1];
+        // The first matching message wins, so for a listener id the earliest event is returned.
+        return await(callbackId, 1).get(0);
+    }
+
+    /**
+     * Runs the app until count messages for the callback id have arrived (a listener's events, in
+     * the order they came) and returns the first count of them.
+     */
+    public List<JSONObject> await(String callbackId, int count) throws JSONException {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        // Refilled on every pass so the lambda can report what it finds; after settle it holds
+        // the last pass, which settle always makes at least once.
+        List<JSONObject> found = new ArrayList<>();
         settle(() -> {
             try {
-                // Rescans from the oldest message on every pass, so a message that arrived before
-                // await was called is found too.
-                for (JSONObject message : messages()) {
-                    if (found[0] == null && callbackId.equals(message.optString("callbackId"))) {
-                        found[0] = message;
-                    }
-                }
+                // Rescans from the oldest message on every pass, so messages that arrived before
+                // await was called are counted too.
+                found.clear();
+                found.addAll(messages(callbackId));
             } catch (JSONException error) {
                 // Rethrown unchecked because BooleanSupplier can't throw JSONException.
                 throw new IllegalStateException(error);
             }
-            return found[0] != null;
+            return found.size() >= count;
         }, 20_000);
-        if (found[0] == null) throw new AssertionError("No answer for call " + callbackId);
-        return found[0];
+        if (found.isEmpty()) throw new AssertionError("No answer for call " + callbackId);
+        if (found.size() < count) {
+            throw new AssertionError("Only " + found.size() + " of " + count + " answers for call " + callbackId);
+        }
+        // Only the first count, so a later event that slipped in during the last pass doesn't
+        // change the result.
+        return new ArrayList<>(found.subList(0, count));
     }
 
     /**
